The engine order screen is driven by bare numbers whose meaning lives only in comments. The count of rows above the engines appears as a literal 2 in four checks. The clip switch's id is a literal 1 in two methods that must agree. The drag callback passes 3 and compares action states to 2 and 0 instead of using the ItemTouchHelper names. Someone adding a header row or another switch has to hunt down every copy. I want each of these values named once, with no change in behaviour.

The fragment lays out its list in a fixed shape: a switch at row 0, a section header at row 1, and one toggle row per engine after that. Several places depend on that shape. The SelectionStore returns false from isSelected for position < 2, returns early from setSelected for position < 2, and answers canSelect with position >= 2. DragCallback.onMove rejects a move when fromPos < 2 or toPos < 2. Each of these is the same fact, "there are two rows before the first engine", written out again by hand. Nothing ties them together.

The switch id has the same problem on a smaller scale. buildItems creates the switch with new CheckableItem(1, ...), and onSwitchToggled only acts when id == 1. A comment in buildItems points at onSwitchToggled to explain why the number is 1. That is a sign the value wants a name. If one side changed and the other did not, toggling the switch would silently do nothing.

The third group is the ItemTouchHelper plumbing. The callback constructor calls super(3, 0), and onSelectedChanged compares actionState to 2 and to 0. The comments have to translate these: 3 is UP | DOWN, 2 is ACTION_STATE_DRAG, 0 is ACTION_STATE_IDLE. The library already exposes exactly those constants. The file already imports ItemTouchHelper. So the translation can live in the code, and the comments can stop doing that job.

I want two private static final ints on the fragment. HEADER_ROW_COUNT is 2, with a short doc comment saying which two rows it counts. CLIP_SWITCH_ID is 1, noting that buildItems and onSwitchToggled share it. The four position checks use HEADER_ROW_COUNT, and both switch-id sites use CLIP_SWITCH_ID. The drag callback uses ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.ACTION_STATE_DRAG and ItemTouchHelper.ACTION_STATE_IDLE directly rather than getting fragment-level copies. They are library values, and redefining them would just be a second source of truth.

I considered going further. One option is an isEngineRow(position) helper that all four checks call. That reads well in the SelectionStore, but onMove tests two positions plus an equality, and a helper there turns one line into a compound of calls without much gain. A named constant with a plain comparison keeps every condition shaped as it is today, which makes it easy to confirm nothing moved.

I also looked at the setSelected and isSelected bodies, which cast list.get(position) to ToggleItem after the guard. The cast is only safe because the guard matches the layout. Naming the guard makes that dependency readable, and the cast itself stays. Reworking the raw List usage there is a separate concern and not part of this cleanup.

The values are unchanged, so the behaviour is unchanged. Take onMove with fromPos 4 and toPos 1. Today 1 < 2 is true, so it returns false. With the constant, 1 < HEADER_ROW_COUNT is still true and the move is still refused. For position 2, canSelect returns 2 >= 2, which is true, before and after. The constructor passes UP | DOWN, which is 1 | 2 = 3, the same drag flags as the literal. ACTION_STATE_DRAG is 2 and ACTION_STATE_IDLE is 0, so the tint still happens on drag start, and saveOrder still runs once when a moved row is released.

Several comments describe the literals and become wrong or odd once the literals are gone. The remark "Only the switch with id 1 exists here" becomes a reference to the clip switch. "Id 1 matches the check in onSwitchToggled" becomes a note that the shared id keeps the two in step. The constructor comment stops decoding 3. The onSelectedChanged comment stops mapping 2 and 0 to their names, but keeps the reason for saving on idle. The isSelected comment about rows 0 and 1 becomes one about the header rows. The explanatory parts about why those rows are excluded stay.

Nothing public changes. The constants are private, and adapter, DragCallback and the public methods keep their names and signatures. The existing test builds order.new DragCallback(), reads adapter items by position, and starts its rowOf search at index 2. All of that keeps working, because row 2 is still the first engine row. The stored strings written through setInputText and setThemeName are untouched.

A test worth keeping in mind would pin the layout assumption itself. It would check that rows 0 and 1 are not ToggleItems, and that canSelect on the selection store is false for positions 0 and 1 and true for 2. It would also check that onMove refuses a target of position 1 while accepting a move from 3 to 2. If the header count ever changes, that test points straight at the constant.

@@ -73,6 +73,17 @@
      */
     public PrioritySorter comparator;
 
+    /**
+     * Number of rows above the first engine: the clip switch at row 0 and the section header at
+     * row 1.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Id of the clip switch row, shared by buildItems and onSwitchToggled.
+     */
+    private static final int CLIP_SWITCH_ID = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,9 +119,9 @@
         SelectionStore selectionStore = new SelectionStore() {
             @Override
             public boolean isSelected(int position) {
-                // Rows 0 and 1 are not engines and are never selectable; casting them to
+                // Header rows are not engines and are never selectable; casting them to
                 // ToggleItem would fail.
-                if (position < 2) return false;
+                if (position < HEADER_ROW_COUNT) return false;
                 ItemAdapter adapter = getAdapter(ItemOrderFragment.this);
                 List list = adapter.getItems();
                 ToggleItem item = (ToggleItem) list.get(position);
@@ -119,7 +130,7 @@
 
             @Override
             public void setSelected(int position, boolean selected) {
-                if (position < 2) return;
+                if (position < HEADER_ROW_COUNT) return;
                 ItemAdapter adapter = getAdapter(ItemOrderFragment.this);
                 List list = adapter.getItems();
                 ToggleItem item = (ToggleItem) list.get(position);
@@ -134,7 +145,7 @@
 
             @Override
             public boolean canSelect(int position) {
-                return position >= 2;
+                return position >= HEADER_ROW_COUNT;
             }
         };
 
@@ -173,10 +184,10 @@
 
     private void onSwitchToggled(View view, int position, CheckableItem data) {
         int id = data.getId();
-        // Only the switch with id 1 exists here. The new state is the inverse of the item's
+        // Only the clip switch exists here. The new state is the inverse of the item's
         // checked value, and the whole list is rebuilt because each engine row takes !clipEnabled
         // as an argument.
-        if (id == 1) {
+        if (id == CLIP_SWITCH_ID) {
             ViewFlags flags = prefs.getLayoutFlags();
             boolean clipEnabled = !data.getChecked();
             flags.setClipEnabled(clipEnabled);
@@ -212,8 +223,8 @@
 
         boolean clipEnabled = prefs.getLayoutFlags().isClipEnabled();
 
-        // Id 1 matches the check in onSwitchToggled.
-        list.add(new CheckableItem(1, getString(R.string.str012f), clipEnabled));
+        // The shared id keeps this row in step with the check in onSwitchToggled.
+        list.add(new CheckableItem(CLIP_SWITCH_ID, getString(R.string.str012f), clipEnabled));
 
         comparator.setPriorities(prefs.getInputText());
         // Sorting must come before row creation so the rows follow the stored order.
@@ -307,9 +318,9 @@
         public boolean dragged = false;
 
         public DragCallback() {
-            // Drag directions 3 are ItemTouchHelper.UP | DOWN; swipe directions 0 turn swiping
-            // off, so onSwiped is never reached.
-            super(3, 0);
+            // Rows drag only up and down; swipe directions 0 turn swiping off, so onSwiped is
+            // never reached.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
@@ -325,14 +336,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // State 2 is ItemTouchHelper.ACTION_STATE_DRAG, when the lifted row is tinted. State 0
-            // (ACTION_STATE_IDLE) after a move marks the drag end, so the order is saved once per
-            // drag rather than on every step.
-            if (actionState == 2 && viewHolder != null) {
+            // The lifted row is tinted while dragging. Going idle after a move marks the drag
+            // end, so the order is saved once per drag rather than on every step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.color000f));
             }
 
-            if (dragged && actionState == 0) {
+            if (dragged && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 dragged = false;
                 saveOrder();
             }
@@ -352,7 +362,7 @@
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
             // Rejects moves from or onto the two header rows, so engines stay below them.
-            if (fromPos == toPos || fromPos < 2 || toPos < 2) { // first two rows are headers
+            if (fromPos == toPos || fromPos < HEADER_ROW_COUNT || toPos < HEADER_ROW_COUNT) {
                 return false;
             }
             // Only the adapter is notified here; onMoved, which ItemTouchHelper calls after a true
